A write or MAC run in BaseP60XBoxStateMachineExtension can mix values from two different devices. The UDID is read again while the run is waiting, and the tusn for the MAC is read only after the stored write result has been looked up. The server may then be asked for the secret of another UDID, or of an empty one. Each run should work throughout with the UDID and tusn that were valid when it was called. If the box reports a different UDID before authentication or before the MAC command, writeSn should record a failure and calcTusnMac should deliver null.

Both runs in this object are sequences of waits, and the box can change during any of them. What identifies the device is a pair of values, the UDID and the tusn. The present code does not treat that pair as fixed for the length of a run. It asks for one or the other again at some of the steps that need it, so two steps of the same run can work with different answers.

The MAC path shows this most clearly. calcTusnMac has a udid that has already been checked for blankness, but it does not hand that value to the lookup. It calls checkTusnAndSnKeyWriteResultWithCoroutine(box), which passes only the box on, and the comment there says that the lookup launches its own coroutine. After that wait, writeTusnMac reads the tusn from CashBoxContext.getsInstance().getCurrentBox(), while the command itself goes to the box that was passed in.

Suppose the box reports "A1" and the current box has tusn "T1" when calcTusnMac is called. While the stored result is being loaded, the current box becomes one whose tusn is "T2". Under the present lines a stored result of true leads to createCalcTusnMacCommand being sent to the first box with "T2". The MAC then covers a tusn that does not belong to the device that computes it. With the tusn read at the start, the same sequence sends "T1".

The write path has the same weakness in another place. writeSn reads the UDID inside the launched coroutine, and requestGetUpgradeDeviceSecret reads it again with box.getUDID() ?: "" after the random number has arrived. If the box loses its UDID in between, the server is asked for the secret of an empty string. If the box now reports "B2", the server is asked about "B2", although the run began with "A1" and its outcome is keyed by "A1".

With the new lines, a run that starts as "A1" compares the box's UDID with "A1" once the random number is known. A null UDID or "B2" ends the job with false before any server request is made. If the box still reports "A1", the request goes out with exactly "A1". The empty-string fallback has no purpose there any more, because writeSn has already turned away a blank UDID.

I read both values in writeSn before the launch rather than as the first statements of the coroutine. The deviceInfoResponse argument describes the device at the moment of the call, and it decides what gets written. The UDID and the tusn should therefore come from that same moment and not from whenever the main scope gets round to running the block. The blank-UDID check stays inside the coroutine, so onFinish is still called from there in that case.

Holding the values is not enough by itself. If the box object starts to report another UDID, a held "A1" would keep the server request consistent, but the secret for "A1" would then be presented to a different device. That is why I also want a comparison after the waits. A small private helper, isSameDevice, keeps the rule in one place. It treats a lost UDID as a change, since nothing then ties the held values to the device.

In the write job I place the comparison on both sides of the server request. The first one makes sure that the random number and the UDID sent with it belong together. The second one covers the network wait, which is the one wait before outer authentication in which the box takes no part and so cannot report a problem through its own response. I do not repeat the comparison before each later box command. Those commands follow outer authentication and return their own status, and a device that did not authenticate probably refuses them.

An alternative would be to drop the current box altogether and ask the passed box for its tusn. That looks tidy, but it changes the source of the value, and whether the two always agree still has to be checked. Requiring the current box to be the same object as the passed one has a similar risk if one of them is ever wrapped. Reading the tusn from the same source as today, only earlier, fixes the timing without assuming anything about that relation.

For the lookup I call payRepository.loadTusnAndSnKeyWriteResult(udid) directly in the coroutine of calcTusnMac. The callback wrapper can only take a box, so it would have to read the UDID again. It also adds a second coroutine for a repository call that can run in the first one. With the direct call the wrapper has no purpose left, so it goes, and the file comment should no longer say that repository calls are wrapped in suspend functions with suspendCoroutine.

The public entry points keep their signatures. BaseP60XBoxStateMachine calls writeSn, calcTusnMac and checkTusnAndSnKeyWriteResult with its mBox and a lambda, and those calls still compile as they are. For a box whose UDID and current tusn stay the same during the run, the server request, the lookup and the MAC command receive the same values as before. checkTusnAndSnKeyWriteResult needs no change, because it does a single lookup and has no later step that could disagree with it.

What a caller can notice is limited to runs in which the device changes. calcTusnMac then passes null to onFinish, which is already its answer when the stored result is false. The write job returns false, which is the answer it already gives for a blank random number, and that outcome belongs to the UDID the run started with. This is accurate, since nothing has been written to that device at either comparison.

One small difference in order remains. The tusn is now read before the stored result is known, so getCurrentBox() is also consulted when the lookup turns out to be false. The value is simply not used in that case. A missing tusn is still passed on to the MAC command as it is today, and the write job still rejects a blank one at its start, so I add no new rule for it.

Tests should use a fake box whose getUDID answer can be switched between steps. One case switches it from "A1" to null during the random number callback and checks that no server request is made and that the outcome is false. A second switches it during the server request and expects no outer authentication. A third changes the current box's tusn from "T1" to "T2" during the lookup and expects "T1" in the command, and a fourth changes the UDID there and expects null. A last case with a steady UDID should pin down that the request carries that UDID.

@@ -2,9 +2,13 @@
  * Writes a serial-number key into a card box and later computes a MAC with it. writeSn runs
  * startWriteSnJob on the main scope and stores the boolean outcome in the pay repository, keyed by
  * the box UDID. calcTusnMac reads that stored outcome and asks the box for a MAC only when it is
- * true. Each callback-based box or repository call is wrapped in a suspend function with
- * suspendCoroutine, so one coroutine runs the steps in order. The write sequence is: box random
- * number, server secret, outer auth, device info, key, then server bind.
+ * true. Each callback-based box call is wrapped in a suspend function with suspendCoroutine, so one
+ * coroutine runs the steps in order. The write sequence is: box random number, server secret, outer
+ * auth, device info, key, then server bind.
+ *
+ * Both runs read the UDID and the tusn once, when they are called, and use those values to the end.
+ * If the box reports another UDID after the random number, the server secret or the lookup of the
+ * stored outcome has arrived, the run ends as failed.
  */
 package com.torderel.openplatform.box.sm
 
@@ -41,15 +45,18 @@
     ) {
         val context = CashBoxContext.getsInstance().getContext()
         val scope = ScopeRepositoryEntryPoint.providerScopeRepository(context).getMainScope()
+        // deviceInfoResponse describes the device at the time of this call, so the UDID and the tusn
+        // are read now as well and not when the coroutine gets to run.
+        val udid = box.getUDID()
+        val tusn = CashBoxContext.getsInstance().getCurrentBox().getTusn()
         scope.launch {
-            val udid = box.getUDID()
             // The write result is keyed by UDID, so without a UDID nothing is written or saved,
             // but onFinish is still called.
             if (udid.isNullOrBlank()) {
                 onFinish()
                 return@launch
             }
-            val writeSnStatus = startWriteSnJob(box, deviceInfoResponse)
+            val writeSnStatus = startWriteSnJob(box, deviceInfoResponse, udid, tusn)
             val payRepository = PayRepositoryEntryPoint.providerPayRepository(context)
             // False is saved as well whenever any step fails, which later makes calcTusnMac return
             // null for this UDID.
@@ -95,39 +102,48 @@
         }
         val context = CashBoxContext.getsInstance().getContext()
         val scope = ScopeRepositoryEntryPoint.providerScopeRepository(context).getMainScope()
+        val payRepository = PayRepositoryEntryPoint.providerPayRepository(context)
+        // The tusn is read before the lookup, so a change of the current box during the lookup
+        // cannot put the tusn of another box into the command.
+        val tusn = CashBoxContext.getsInstance().getCurrentBox().getTusn()
         scope.launch {
-            // Suspends until the stored write result arrives from the callback-based lookup, which
-            // launches its own coroutine.
-            val writeTusnAndSnKeyStatusJob: Boolean = checkTusnAndSnKeyWriteResultWithCoroutine(box)
+            // The lookup uses the UDID checked above and does not ask the box for it again.
+            val writeTusnAndSnKeyStatusJob: Boolean =
+                payRepository.loadTusnAndSnKeyWriteResult(udid)
             if (!writeTusnAndSnKeyStatusJob) {
                 onFinish.invoke(null)
                 return@launch
             }
-            val calcTusnMacJob: TusnMacResponse? = writeTusnMac(box, bankCardNum)
+            // The stored result says nothing about a device that took over during the lookup.
+            if (!isSameDevice(box, udid)) {
+                onFinish.invoke(null)
+                return@launch
+            }
+            val calcTusnMacJob: TusnMacResponse? = writeTusnMac(box, tusn, bankCardNum)
             onFinish.invoke(calcTusnMacJob)
         }
     }
 
     /**
-     * The resume happens inside the callback, so this suspends until checkTusnAndSnKeyWriteResult
-     * reports back; a continuation may be resumed only once.
-     */
-    private suspend fun checkTusnAndSnKeyWriteResultWithCoroutine(box: BaseBox): Boolean {
-        return suspendCoroutine { continuation ->
-            checkTusnAndSnKeyWriteResult(box) {
-                continuation.resume(it)
-            }
-        }
-    }
-
-    /**
-     * The tusn comes from the current box in CashBoxContext, while the command is sent to the box
-     * passed in.
-     */
-    private suspend fun writeTusnMac(box: BaseBox, bankCardNum: String?): TusnMacResponse? {
+     * Whether the box still reports the UDID that the run started with. A lost UDID counts as a
+     * change, because nothing then ties the values held by the run to the device.
+     */
+    private fun isSameDevice(box: BaseBox, udid: String): Boolean {
+        return box.getUDID() == udid
+    }
+
+    /**
+     * The tusn is the one read when the run started; it is not looked up again here, because the
+     * current box in CashBoxContext may have changed since then.
+     */
+    private suspend fun writeTusnMac(
+        box: BaseBox,
+        tusn: String?,
+        bankCardNum: String?
+    ): TusnMacResponse? {
         return suspendCoroutine { continuation ->
             box.createCalcTusnMacCommand(
-                CashBoxContext.getsInstance().getCurrentBox().getTusn(),
+                tusn,
                 bankCardNum
             ) {
                 Log.debug("计算 tusnMac Response : ${GsonUtils.toJson(it)}")
@@ -139,8 +155,12 @@
     /**
      * 开始写 sn 号
      */
-    private suspend fun startWriteSnJob(box: BaseBox, response: DeviceInfoResponse): Boolean {
-        val tusn = CashBoxContext.getsInstance().getCurrentBox().getTusn()
+    private suspend fun startWriteSnJob(
+        box: BaseBox,
+        response: DeviceInfoResponse,
+        udid: String,
+        tusn: String?
+    ): Boolean {
         if (tusn.isNullOrBlank()) {
             return false
         }
@@ -160,8 +180,18 @@
         if (randomNum.isNullOrBlank()) {
             return false
         }
-        val upgradeDeviceSecretInfo = requestGetUpgradeDeviceSecret(box, randomNum)
+        // The server receives the random number together with the UDID, so both must belong to the
+        // same device.
+        if (!isSameDevice(box, udid)) {
+            return false
+        }
+        val upgradeDeviceSecretInfo = requestGetUpgradeDeviceSecret(udid, randomNum)
             ?: return false
+        // The box takes no part in the server request, so a change during that wait only shows here.
+        // The secret is valid for the UDID it was requested for and must not go to another device.
+        if (!isSameDevice(box, udid)) {
+            return false
+        }
         // These assertions hold because requestGetUpgradeDeviceSecret returns null unless all
         // three fields are non-blank.
         val authCode = upgradeDeviceSecretInfo.authCode!!
@@ -244,12 +274,11 @@
      * 获取 sn 号授权其他信息
      */
     private suspend fun requestGetUpgradeDeviceSecret(
-        box: BaseBox,
+        udid: String,
         randomNum: String
     ): UpgradeDeviceSecretResponse.Info? {
         val context = CashBoxContext.getsInstance().getContext()
         val payRepository = PayRepositoryEntryPoint.providerPayRepository(context)
-        val udid = box.getUDID() ?: ""
         val upgradeDeviceSecretResponse = payRepository
             .requestGetUpgradeDeviceSecret(udid, randomNum)
         val upgradeDeviceSecretInfo =
